The bottom action dialog on the in-app browser screen always shows all four actions: refresh, share, open in browser and cancel. A caller cannot leave out an action that makes no sense for the current page, such as open in browser when there is no address to open. It also has to switch on the bare numbers 0 to 3 to tell the taps apart. Callers should be able to hide or show single actions, either before the dialog is first shown or while it is open. They should also be able to refer to each tapped action by a name instead of a number.

Today the dialog builds all of its content in onCreate. It inflates the layout, stores it in mView, and then initView looks up the four TextViews and points their clicks at the dialog itself. onClick maps each view id to a fixed integer: refresh 0, share 1, open in browser 2, cancel 3. That integer is passed to the single OnButtonClickListener. Nothing in the class touches the visibility of those four views, so every instance shows every action, and a caller has no way to change that.

The cause is timing as well as a missing API. The TextView fields are null until onCreate runs, and for a dialog that happens inside the first show(). A caller such as the activity creates the dialog in its own setup and sets the listener right away. If it wanted to hide a button at that moment, it could not reach the views at all, and the class offers nothing to reach them through. So the dialog has to remember the wanted state itself and apply it when the views exist.

I plan to keep a small boolean array, one slot per position, with all four slots starting as true so the default look stays exactly as it is now. A public setActionVisible(int pos, boolean visible) writes the slot. If the matching view already exists, it also sets that view to VISIBLE or GONE straight away, so the call works whether the dialog is showing or not. At the end of initView, after the four listeners are set, applyActionVisibility walks every position and applies the stored state. A matching isActionVisible lets a caller read the state back.

The positions now act as an index into that array, and callers already switch on them. So I want them to have names: POSITION_REFRESH, POSITION_SHARE, POSITION_OPEN_BY_BROWSER and POSITION_CANCEL, with the values 0, 1, 2 and 3. onClick reports these constants instead of literals, and a private ACTION_COUNT of 4 bounds the index. The values do not change. The activity's existing switch over the numbers keeps working unchanged, and it can move to the names whenever someone touches it. The interface method and the onClick javadoc now point at the constants, and the header comment describes the new ability to hide actions. The header still says the dialog only reports positions and leaves dismissing to the listener, and that stays true.

One alternative would be to expose the TextViews through getters and let the caller call setVisibility itself. That runs straight into the timing problem, because the getters would return null until show() has run, and every caller would have to learn that ordering. Another alternative would be a constructor flag set. But the activity builds its dialog once, and the state of the page, for example whether there is an address to open, can change between showings. A setter that works at any time fits that use better. I also chose GONE over INVISIBLE so the remaining buttons close up and the sheet does not keep an empty row at the bottom of the screen.

A private getActionView(int pos) switches from position to field. setActionVisible and applyActionVisibility both use it, so the mapping from position to view lives in one place next to the mapping in onClick. For positions outside 0 to 3 it returns null. Neither public method lets such a position through anyway, because checkPosition throws IllegalArgumentException with the message "Unknown action position: " followed by the value. A silent no-op would hide mistakes, for example passing the old literal 4 by accident or mixing up two constants.

Take two example calls. Suppose setActionVisible(POSITION_OPEN_BY_BROWSER, false) is called right after construction. The check passes for 2 and the slot becomes false. getActionView(2) returns dialog_sad_openbybrowser, which is still null at that point, so nothing else happens yet. On show(), onCreate runs initView, the four views are found, and applyActionVisibility sets the open-in-browser view to GONE. The sheet then shows refresh, share and cancel. Under the present code there is no such call, and all four actions always appear. Now suppose setActionVisible(4, true) is called. The bounds check sees that 4 is not less than ACTION_COUNT and throws "Unknown action position: 4" before it touches the array.

If the dialog is already showing, the same call flips the view at once, because getActionView now returns a non-null TextView. A later dismiss and show on the same instance does not undo the choice. The array still holds it, and the views keep their state. If onCreate does run again, applyActionVisibility reapplies the state from the array.

Hiding every action is allowed. The result would be an empty, padded strip at the bottom of the screen. I do not think the dialog should forbid that, because a caller might hide things step by step. Deciding what makes sense is the caller's job, just as dismissing is. Clicks need no extra guard: a view that is GONE cannot be tapped, so onClick will never report a hidden position.

One thing still has to be checked in the layout. If it draws separator views between the buttons, a hidden button could probably leave two separators next to each other. That would be a layout tweak, not something this class should manage. Nothing in the class refers to separators, so I am leaving that alone.

The listener contract stays as it is. setOnButtonClickListener still has to be called before any tap, and onClick still calls the listener without a null check, as the header comment says. Adding that guard would be a separate concern, and it is not what callers are asking for here.

A test should check several things. A new dialog reports all four positions as visible. A visibility set before show() is reflected in the view's visibility after show(), and a visibility set while showing takes effect at once. The constants keep the values 0 through 3, so existing switch statements stay valid. Positions -1 and 4 throw IllegalArgumentException from both setActionVisible and isActionVisible. Finally, tapping each visible button still delivers its constant to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with refresh, share, open-in-browser and
- * cancel buttons. Each button reports a fixed position from 0 to 3 to a single registered
- * listener. The dialog only reports the position and leaves dismissing, and what each position
- * does, to the listener. A listener has to be set before the dialog is shown, because onClick
- * calls it without a null check.
+ * cancel buttons. Each button reports a fixed position from 0 to 3 (see the POSITION_ constants)
+ * to a single registered listener. The dialog only reports the position and leaves dismissing,
+ * and what each position does, to the listener. A listener has to be set before the dialog is
+ * shown, because onClick calls it without a null check.
+ *
+ * Single actions can be hidden with setActionVisible, either before the dialog is first shown or
+ * while it is showing. The choice is remembered and applied once the views are created.
  */
 package com.tordavo.todayfocus.ui.newsDetail;
 
@@ -24,12 +27,20 @@
 
 public class StationAdvertisingDialog extends AlertDialog implements View.OnClickListener {
 
+    public static final int POSITION_REFRESH = 0;
+    public static final int POSITION_SHARE = 1;
+    public static final int POSITION_OPEN_BY_BROWSER = 2;
+    public static final int POSITION_CANCEL = 3;
+    private static final int ACTION_COUNT = 4;
+
     private View mView;
     private OnButtonClickListener onButtonClickListener;
     private TextView dialog_sad_refresh;
     private TextView dialog_sad_share;
     private TextView dialog_sad_openbybrowser;
     private TextView dialog_sad_cancle;
+    // Indexed by position; every action is shown unless a caller hides it.
+    private final boolean[] actionVisible = {true, true, true, true};
 
     public StationAdvertisingDialog(Context context) {
         super(context);
@@ -70,6 +81,7 @@
         dialog_sad_openbybrowser.setOnClickListener(this);
         dialog_sad_cancle = (TextView) mView.findViewById(R.id.dialog_sad_cancle);
         dialog_sad_cancle.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     /**
@@ -80,27 +92,78 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * @param pos one of the POSITION_ constants
+         */
         void onClick(int pos);
     }
 
     /**
-     * The position order is fixed: refresh 0, share 1, open in browser 2, cancel 3. Callers switch
-     * on these numbers.
+     * Shows or hides one action. Before the dialog is shown the choice is stored and applied when
+     * the views are created; while it is showing the view changes at once.
+     *
+     * @param pos one of the POSITION_ constants
+     */
+    public void setActionVisible(int pos, boolean visible) {
+        checkPosition(pos);
+        actionVisible[pos] = visible;
+        TextView action = getActionView(pos);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionVisible(int pos) {
+        checkPosition(pos);
+        return actionVisible[pos];
+    }
+
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action position: " + pos);
+        }
+    }
+
+    private TextView getActionView(int pos) {
+        switch (pos) {
+            case POSITION_REFRESH:
+                return dialog_sad_refresh;
+            case POSITION_SHARE:
+                return dialog_sad_share;
+            case POSITION_OPEN_BY_BROWSER:
+                return dialog_sad_openbybrowser;
+            case POSITION_CANCEL:
+                return dialog_sad_cancle;
+            default:
+                return null;
+        }
+    }
+
+    private void applyActionVisibility() {
+        for (int pos = 0; pos < ACTION_COUNT; pos++) {
+            getActionView(pos).setVisibility(actionVisible[pos] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The position order is fixed: refresh 0, share 1, open in browser 2, cancel 3, as named by
+     * the POSITION_ constants. Callers switch on these values. Hidden actions cannot be tapped,
+     * so they are never reported.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sad_refresh:
-                onButtonClickListener.onClick(0);
+                onButtonClickListener.onClick(POSITION_REFRESH);
                 break;
             case R.id.dialog_sad_share:
-                onButtonClickListener.onClick(1);
+                onButtonClickListener.onClick(POSITION_SHARE);
                 break;
             case R.id.dialog_sad_openbybrowser:
-                onButtonClickListener.onClick(2);
+                onButtonClickListener.onClick(POSITION_OPEN_BY_BROWSER);
                 break;
             case R.id.dialog_sad_cancle:
-                onButtonClickListener.onClick(3);
+                onButtonClickListener.onClick(POSITION_CANCEL);
                 break;
             default:
                 break;
